Four of the value-returning calls in the app-install ad mapper proxy can leave the reply Parcel unreturned to the pool: the list call (code 3), the two boolean calls (codes 13 and 14) and getExtras (code 15). Each hands the reply to a shared decoding helper and only recycles it afterwards, so if decoding throws on a reply the remote side wrote in an unexpected form, the reply is never recycled. The reply should be recycled on every path out of these calls. Values returned and exceptions raised should stay exactly as they are today.

Every value-returning method here has the same shape. It sends the request with O000000o(code, parcel), reads one value from the reply, calls recycle() on the reply and returns the value. For the plain readString and readDouble methods that order is harmless. Those reads come straight from Parcel and do not throw on short or odd data, so recycle() is always reached.

Four methods are different because they do not read the reply themselves. They pass it to oOOOoo00. O000OoO (code 3) decodes a list with oOOOoo00.O00000Oo. O000oo0o and O000oooo (codes 13 and 14) read a boolean through oOOOoo00.O000000o. getExtras (code 15) rebuilds a Bundle through oOOOoo00.O000000o with Bundle.CREATOR. The comment beside codes 13 and 14 already says that the sender has to write the value in the matching form. That admits the reply may not match. If the decoding helper throws, the recycle() on the next line is skipped, and the exception leaves the method with the reply still held.

The clearest case is getExtras. The helper probably reads a presence flag and then hands the rest to Bundle.CREATOR. Bundle checks a magic number while reading itself and throws IllegalStateException when the number is wrong. Take a reply that holds a flag of 1 and then some other value where the magic should be. Today getExtras throws that IllegalStateException and the reply is never recycled. After the fix it throws the same IllegalStateException, and the reply has already gone back through recycle(). Take a well-formed reply that holds a valid Bundle. It returns the same Bundle before and after, and recycle() runs once in both.

The list helper probably decodes element by element from counts stored in the reply. It is just as exposed to a count that does not fit the data. The boolean helper is probably only an int read. Whether it can throw at all still has to be checked. I include codes 13 and 14 anyway because their decoding lives in a helper outside this class, and the guarantee should not depend on that helper's internals.

The fix wraps the helper call in try/finally and moves recycle() into the finally block. I keep each method's local variable, declare it before the try, assign it inside, and return it after. Because the return stays after the finally, the value is taken before recycle() runs. That keeps the rule stated further up the class, that a recycled Parcel must not be read again.

I prefer this to a shared private method that takes a code and a decoder. That would mean a callback type this class does not use anywhere, and the three return types differ: ArrayList, boolean and Bundle. A per-method try/finally matches the flat, one-method-per-code style of the rest of the class and touches nothing else.

I leave the string, double and binder methods alone. readString, readDouble and readStrongBinder on the reply do not throw for malformed content, so their recycle() is always reached. The converters used on the binder results probably only wrap or query the binder. Nothing else in the class has to change. The transaction codes stay the same, and so do the order of reads, the descriptor string and the exceptions that reach callers. A RemoteException from O000000o itself still happens before there is a reply to recycle. The caller that builds this proxy in place of a local O0OO00O gets the same behaviour on every successful call.

A test should use a fake binder whose reply for code 15 carries a bad Bundle and check two things: getExtras still throws, and the reply was recycled. The same check should run for code 3 with a list count larger than the data that follows. A well-formed reply for codes 13 and 14 should still return true or false exactly as before.

@@ -117,8 +117,13 @@
         Parcel transactAndReadException = O000000o(3, O00000o());
         // oOOOoo00.O00000Oo decodes the list from the reply, and the resulting ArrayList is
         // returned as the raw List the interface declares.
-        ArrayList list = oOOOoo00.O00000Oo(transactAndReadException);
-        transactAndReadException.recycle();
+        ArrayList list;
+        try {
+            list = oOOOoo00.O00000Oo(transactAndReadException);
+        } finally {
+            // The reply goes back to the pool even when decoding the list throws.
+            transactAndReadException.recycle();
+        }
         return list;
     }
 
@@ -176,17 +181,26 @@
     public final boolean O000oo0o() throws RemoteException {
         Parcel transactAndReadException = O000000o(13, O00000o());
         // Codes 13 and 14 both read their boolean through the oOOOoo00 helper rather than a raw
-        // Parcel read, so the sender has to write it in the matching form.
-        boolean result = oOOOoo00.O000000o(transactAndReadException);
-        transactAndReadException.recycle();
+        // Parcel read, so the sender has to write it in the matching form. The reply is recycled
+        // in finally so a decoding failure cannot keep it out of the pool.
+        boolean result;
+        try {
+            result = oOOOoo00.O000000o(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
         return result;
     }
 
     @Override
     public final boolean O000oooo() throws RemoteException {
         Parcel transactAndReadException = O000000o(14, O00000o());
-        boolean result = oOOOoo00.O000000o(transactAndReadException);
-        transactAndReadException.recycle();
+        boolean result;
+        try {
+            result = oOOOoo00.O000000o(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
         return result;
     }
 
@@ -194,8 +208,13 @@
     public final Bundle getExtras() throws RemoteException {
         Parcel transactAndReadException = O000000o(15, O00000o());
         // Bundle.CREATOR is passed so the helper can rebuild the Bundle from the reply.
-        Bundle bundle = oOOOoo00.O000000o(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
+        // Bundle.CREATOR can throw on a malformed reply, so the reply is recycled in finally.
+        Bundle bundle;
+        try {
+            bundle = oOOOoo00.O000000o(transactAndReadException, Bundle.CREATOR);
+        } finally {
+            transactAndReadException.recycle();
+        }
         return bundle;
     }
 
